The date filter on a student's points records only works one way. Once a start or end day is picked it cannot be removed again, so the list can never go back to an unbounded side. Nothing stops the start day from being later than the end day, which quietly produces an empty list. The picker also always opens on today rather than on the day the field already shows. Users should be able to clear a picked day and be warned when a pick would invert the range. Changing a day should begin from the current value.

The fragment keeps its day range in two TextViews, tv_start_time and tv_end_time. getData turns a non-empty start field into a beginTime of that day plus " 00:00:00" and a non-empty end field into an endTime plus " 23:59:59". An empty field adds no bound on that side. The only way a field gets text is pickDate, which builds a TimePickerView of type YEAR_MONTH_DAY and writes the chosen day with new SimpleDateFormat("yyyy-MM-dd"). A tap on either field opens the picker, and the search button calls mRecyclerView.refresh(), which restarts the list at offset 0 with whatever the fields hold.

Three gaps follow from this. First, nothing ever empties a field. Once a user narrows the range, the "no bound" case the getData comment describes can't be reached again for the rest of the fragment's life. Second, pickDate writes any day without looking at the other field. Suppose the end holds 2024-03-05 and the user picks 2024-03-10 as the start. The next search then sends beginTime "2024-03-10 00:00:00" and endTime "2024-03-05 23:59:59", and the server presumably answers with no rows. The list shows its empty view with no hint that the filter itself is impossible. Third, the picker is built without an initial date, so it opens on the library's default, which is probably the current day. Moving a chosen day by one means scrolling back from today every time.

For clearing I want a gesture on the fields themselves. The layout belongs to another file and I don't want to invent a new view id. A short tap already opens the picker, so a long press is the natural second action. Butterknife is already used for @OnClick, and its @OnLongClick binds the same ids the same way. The binding class is generated by the annotation processor, so it probably picks the new method up without anything else. The existing binding still calls target.Onclick(v), and I leave that method's name and cases alone. The handler returns false when the field is already empty, so the press isn't consumed for nothing. Otherwise it sets the text to an empty string and returns true. An empty field is exactly what getData already treats as "no bound", so nothing in the request building changes. If the layout gives the field a hint, it probably reappears.

Should clearing reload the list straight away? Picking a day doesn't reload. The user presses search, and the tv_seach case says searching is the refresh. Clearing should behave like picking, so the rows change only on search. Mixing the two would make one edit of the range reload and the other not.

For the inverted range there are two options. I could reject the pick, or I could silently swap or clear the other side. Swapping guesses at intent and can discard a day the user chose deliberately. A refusal with a message is clearer. The file already reports problems through WarningDialog.getInstance().setContent(...).show(mContext) in showError, so I reuse that. The messages are "开始日期不能晚于结束日期" when a start would pass the end, and "结束日期不能早于开始日期" for the reverse. The field keeps its previous day.

The comparison doesn't need parsing. Both fields are only ever written with the same yyyy-MM-dd pattern, which is zero-padded and ordered from year to day, so String.compareTo orders them like the dates. For a start pick the check refuses compareTo > 0 against the end. For an end pick it refuses compareTo < 0 against the start. The same day on both sides gives 0 and is allowed. That is a valid one-day range, from 00:00:00 to 23:59:59 of that day. When the other field is empty, there is nothing to compare and the pick goes through, as today.

To open the picker on the field's day, I need the text back as a Calendar. The Builder from the pickerview library accepts an initial date through setDate(Calendar), so I keep the Builder in a local, set the date only when one parses, and then build and show. A small helper, parseDay, reads a field and returns null when it is empty. It also returns null when the text doesn't parse, catching ParseException, so a bad value falls back to the library default instead of crashing. This needs imports for java.text.ParseException, java.util.Calendar and butterknife.OnLongClick.

I also lift the day pattern into one private constant, DAY_PATTERN. The formatter in the listener and the parser in the helper must agree exactly. Otherwise the string comparison and the round trip would silently break. I create a SimpleDateFormat per call rather than sharing one. It isn't thread-safe, and these calls are rare UI events anyway. The comment in onTimeSelect still says the day is written as yyyy-MM-dd for getData, which stays true. The file header gains a sentence on the long press and the refused pick, so its summary of the fragment's behaviour stays accurate.

As a worked example, take an end of 2024-03-05 and a start being picked as 2024-03-10. Today the field becomes 2024-03-10 and the next search sends the inverted pair above. With the change, "2024-03-10".compareTo("2024-03-05") is positive, so the warning shows and the start field keeps what it had. Now take a start of 2024-03-10 and a long press on it. Today nothing happens. With the change the field empties, and the next search sends only the endTime "2024-03-05 23:59:59", with no beginTime key in the map.

Everything else keeps its behaviour: the paging sizes of 15 and 10, the refresh flag, showListPointsRecord, showResult and the request keys. Only the field contents reachable through the UI widen. A test should pin down four things. A start after the end is refused and leaves the field unchanged. Equal days on both sides are accepted. A long press on a filled field clears it and leaves getData without that key. A long press on an empty field returns false. A further check is that parseDay returns null for an empty field and a Calendar on the right day for "2024-03-05".

@@ -4,6 +4,8 @@
  * after those already shown. The refresh field connects each request to its answer:
  * showListPointsRecord reads it to decide whether to replace or append rows, and which page size
  * marks the end of the list. The search button and any showResult callback start a fresh refresh.
+ * A long press on a day field clears that bound, and a picked day that would put the start after
+ * the end is refused with a warning.
  */
 package com.rennevio.teacher.module.studentscenter.fragment;
 
@@ -14,8 +16,10 @@
 import com.rennevio.teacher.app.Constants;
 import com.rennevio.teacher.module.potentialcustomers.adapter.StudentPointScoreListAdapter;
 import com.rennevio.teacher.utils.NullCheck;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.rennevio.teacher.Model.accumulationscore.PointsRecordListBean;
 import com.rennevio.teacher.R;
@@ -69,6 +74,10 @@
      * Set by the listener before each request and read when the answer arrives.
      */
     private boolean refresh = true;
+    /**
+     * The form in which the day fields hold their value, as getData expects it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initEventAndData() {
@@ -114,14 +123,44 @@
     }
 
     private void pickDate(final TextView target) {
-        TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+        final boolean isStart = target == tv_start_time;
+        final TextView other = isStart ? tv_end_time : tv_start_time;
+        TimePickerView.Builder builder = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Writes the day as yyyy-MM-dd, the form that getData extends with a time.
-                target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                String day = new SimpleDateFormat(DAY_PATTERN).format(date);
+                // Days in this form order as text, so a plain comparison tells whether the pick
+                // would put the start after the end. Such a pick is refused and the field keeps
+                // its day; the same day on both sides is allowed.
+                String otherDay = other.getText().toString();
+                if (!TextUtils.isEmpty(otherDay) && (isStart ? day.compareTo(otherDay) > 0 : day.compareTo(otherDay) < 0)) {
+                    WarningDialog.getInstance().setContent(isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期").show(mContext);
+                    return;
+                }
+                target.setText(day);
             }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
+        }).setType(TimePickerView.Type.YEAR_MONTH_DAY);
+        // Opens on the day the field already holds, so a change starts from it.
+        Calendar shown = parseDay(target);
+        if (shown != null) builder.setDate(shown);
+        TimePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a day field back into a Calendar, or null when the field is empty or not a day.
+     */
+    private Calendar parseDay(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DAY_PATTERN).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_seach})
@@ -140,6 +179,17 @@
             default:
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onLongClickDay(View view) {
+        TextView field = (TextView) view;
+        // Nothing to clear, so the press is left unconsumed.
+        if (TextUtils.isEmpty(field.getText())) return false;
+        // An empty field adds no bound on that side. As with picking, the list changes on the
+        // next search rather than at once.
+        field.setText("");
+        return true;
     }
 
     @Override
